When the editor model fails to take new text, the exception escapes from the document listener into whatever was changing the text. Nothing in the editor itself says that what is on screen has not reached the model, so a user can keep typing and lose the work. A reload can also stop partway for the same reason.

The editor should visibly say that its content is not stored, and why, for as long as that is true, without a dialog on each keystroke. The stack trace must still be logged. Failures to read from the model should keep reaching the caller.

The listener's update method has one job: it hands the full document text to editorModel.setEditorText on each document change. There is no handling around that call. If the model throws, the exception leaves update and travels up through the document that is notifying its listeners. The model has not taken the text, while the text area already holds it, and the two drift apart without any sign in the editor.

The place where this happens makes it worse than an ordinary stray exception. Swing's AbstractDocument notifies its listeners after the content has changed, and only afterwards publishes the undoable change. It also calls the most recently added listener first. An exception from this listener therefore cuts off listeners registered earlier, which probably include the ones that repaint the text, and the undo record for that keystroke is never announced. The user gets a confused text area instead of a clear message.

Reloading has the same weakness. refreshEditor calls setText with the listener attached, and on a standard Swing document that means a removal followed by an insertion, each with its own notification. If the model refuses the write during the removal, the insertion never runs, the area is left empty, and setCaretPosition is not reached. I know that a report panel calls refreshEditor, so this is a path that is in real use.

The cure belongs in update, because that is the only point that knows a write has failed and it covers typing, loading, formatting and reloading alike. I catch RuntimeException there. The setter compiles today without a throws clause being dealt with, so no checked exception is involved, and I leave Error alone because an exhausted heap is not something an editor should turn into a caption.

For telling the user, a modal dialog is the obvious option and the wrong one: update runs on each document change, so a broken model would raise a box per character. The pane already is a scroll pane, so its viewport border can carry a red line with the message as its title. It stays in place while the text scrolls and does not interrupt typing. A label in the column header would also work, but that area moves sideways with the text. The listener has to reach the pane to do this, so it becomes an inner class instead of a static nested one; its constructor stays the same.

Take a model whose setter throws an IllegalStateException with the message "Report is locked". Today typing one character sends that exception out of update and the pane looks unchanged. With the new handling the exception stops in update and the border reads "Changes not stored: Report is locked". If the exception carries no message, as with a bare new IllegalStateException(), the class name stands in and the title reads "Changes not stored: java.lang.IllegalStateException", which beats showing the word null.

Catching the exception must not hide it from whoever has to diagnose it, so the cause goes to the log at warning level with its stack trace. The same problem repeated on each keystroke would flood the log, so I remember the message being shown and do nothing when the next failure produces an identical one. A different message replaces the title and is logged in its own right. I use java.util.logging since it needs nothing beyond the platform; the program probably has a log of its own, and whether these records end up beside it still has to be checked.

Recovery needs no retry mechanism. Each write sends the whole text, so the first one that succeeds brings the model fully up to date, including everything typed during the failures, and the marker can go at that moment. The pane's earlier viewport border is saved only on the move from no problem to a problem, because saving it on a later failure would store the red border as the normal one. As the titled border takes up space, the pane is laid out and painted again whenever it is swapped.

I leave two behaviours alone on purpose. An exception from model.getEditorText in refreshEditor still goes to the caller: it happens before the text area is touched, so nothing is half done and the caller can decide. A reload also still writes the text back to the model. If that write fails, the reload now finishes, the caret goes to the start, and the marker reports the failed write even though the text came from the model a moment earlier. That is a fair statement about the write, and the comment on the method should mention it.

A test can use a model stub whose setter throws on demand. It should pin that inserting text does not throw, that the viewport border title contains the stub's message, and that a following successful insertion restores the earlier border and leaves the stub holding the complete text. Two failures with different messages in a row, then a success, should also restore the earlier border. Reloading with a refusing setter should end with the model's text in the area and the caret at 0, while a throwing getter should still surface from refreshEditor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a syntax-highlighted XML text area in a scroll pane and keeps an editor model in step with
  * it. Text flows in from the model at construction and on refreshEditor. Every document change
- * flows back out through a listener that writes the whole text to the model. The pop-up menu and
+ * flows back out through a listener that writes the whole text to the model. While the model fails
+ * to take the text, the viewport border says so and gives the reason. The pop-up menu and
  * key bindings add go-to-line, save, load and format actions, with Mac-specific shortcuts.
  */
 package com.eviware.soapui.impl.support.components;
@@ -16,8 +17,13 @@
 import com.eviware.soapui.support.xml.actions.LoadXmlTextAreaAction;
 import com.eviware.soapui.support.xml.actions.SaveXmlTextAreaAction;
 
+import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.text.Document;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -27,6 +33,11 @@
 public class SimpleXmlEditor extends RTextScrollPane {
     private RSyntaxTextArea textArea;
     private AbstractEditorModel model = null;
+    private static final Logger log = Logger.getLogger(SimpleXmlEditor.class.getName());
+    // The message on display while the last write to the model has failed, otherwise null.
+    private String storeProblem = null;
+    // The viewport border to put back once the model takes the text again.
+    private Border normalViewportBorder = null;
 
     public SimpleXmlEditor(AbstractEditorModel model) {
         // The area must exist before the scroll pane, so a static factory builds it and the
@@ -87,7 +98,7 @@
         return area;
     }
 
-    private static class EditorModelDocumentListener extends DocumentListenerAdapter {
+    private class EditorModelDocumentListener extends DocumentListenerAdapter {
         private EditorModel editorModel;
 
         public EditorModelDocumentListener(EditorModel editorModel) {
@@ -96,14 +107,55 @@
 
         public void update(Document document) {
             // Pushes the full document text to the model on each update, not just the changed
-            // part.
-            editorModel.setEditorText(getText(document));
+            // part. A failure must not leave this method: it would cut off the other document
+            // listeners and the undo record of the same change.
+            try {
+                editorModel.setEditorText(getText(document));
+            } catch (RuntimeException e) {
+                showStoreProblem(e);
+                return;
+            }
+            clearStoreProblem();
         }
+    }
+
+    private void showStoreProblem(RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        String problem = "Changes not stored: " + detail;
+        // The same failure tends to come back on every keystroke; show and log it once.
+        if (problem.equals(storeProblem)) {
+            return;
+        }
+        log.log(Level.WARNING, problem, cause);
+
+        if (storeProblem == null) {
+            normalViewportBorder = getViewportBorder();
+        }
+        storeProblem = problem;
+        changeViewportBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED), problem));
+    }
+
+    private void clearStoreProblem() {
+        if (storeProblem != null) {
+            storeProblem = null;
+            changeViewportBorder(normalViewportBorder);
+        }
+    }
+
+    private void changeViewportBorder(Border border) {
+        setViewportBorder(border);
+        // The borders differ in size, so the pane has to be laid out again.
+        revalidate();
+        repaint();
     }
 
     /**
      * Reloads from the model and moves the caret to the start; the document listener is attached
-     * by now, unlike during construction.
+     * by now, unlike during construction. If the model fails to take the text back, the reload
+     * still completes and the editor shows the problem. A failure to read the model is thrown.
      */
     public void refreshEditor() {
         textArea.setText(model.getEditorText());
